Loading profiles saved by older ExifSorter versions silently turns the sort method into COPY unless the stored name matches an Operation constant exactly. A profile file edited by hand, or carrying a name in a different case or with stray spaces, quietly loses its real sort method. The conversion should also recognise names that differ only in letter case or surrounding whitespace, and still fall back to COPY otherwise.

Right now toProfile streams over Operation.values() and keeps the first constant whose name() equals getSortMethod() exactly. When nothing matches, orElse(null) gives null and the ternary substitutes Operation.COPY. A missing name, a name with a trailing space or newline, and a lowercase spelling all end in that fallback. Nothing signals the substitution. A user whose legacy profile was meant to do something other than copying gets copying, which is the opposite of what the profile said. The stored values are plain strings inside XML read by the decoder in the profile loader, so whitespace around the text and hand-edited casing are realistic.

I want the lookup to be more forgiving while keeping every result that matches today. The lookup goes into a small private static helper, resolveSortMethod, which toProfile calls. The helper first tries the exact comparison the code uses now, so any name that resolves today resolves to the same constant. Only if that fails does it trim the name and compare with equalsIgnoreCase. A null name returns COPY before any comparison, and so does a name that matches nothing after trimming, including a blank one, because no constant has an empty name. I keep this inside the file instead of adding a lookup method to Operation. The leniency belongs to reading old data, and Operation is used elsewhere where exactness may matter. I also leave out fuzzier matching such as mapping hyphens to underscores. I do not know which spellings older versions produced, and guessing could send a profile to the wrong constant.

Some examples. A stored "COPY" gives COPY before and after. A stored " COPY " with surrounding spaces gives COPY before only through the fallback. Afterwards it matches after trimming, so the result is the same. The real change shows up with a lowercase or padded spelling of any constant other than COPY. Today that yields COPY. With the helper it yields the named constant. An unknown word such as "shuffle", and null, still give COPY in both versions.

The helper is private and is not named like a getter or setter, so it adds no bean property. The XML decoding of old profiles therefore sees the same properties as before. The javadoc on the sortMethod field currently says the name is compared exactly, and the comment above the lookup in toProfile says the same. Both become false, so I rewrite them to describe an exact match first and then a match that ignores case and surrounding whitespace. The separator mapping, the Paths.get conversions and the rest of toProfile stay as they are.

A test should check that exact names still map to their own constants. It should check that a lowercase and a space-padded spelling of a non-COPY constant now map to that constant, and that null, "" and an unknown name all give COPY.

@@ -31,7 +31,8 @@
 	private int     secondAdjustment;
 	private String  profileName;
 	/**
-	 * Name of an Operation constant, compared exactly in toProfile.
+	 * Name of an Operation constant. toProfile matches it exactly first, then ignoring letter case
+	 * and leading or trailing whitespace.
 	 */
 	private String  sortMethod;
 	private int     numberOfDigits;
@@ -233,14 +234,31 @@
 		profile.setSeparator((getSeperator() < separators.length && getSeperator() > 0)
 		                  ? separators[getSeperator()]
 		                  : Separator.HYPHEN);
-		// sortMethod must be an exact Operation constant name. An unknown or missing name gives COPY.
-		final Operation operation = Arrays.stream(Operation.values())
-				.filter(o -> o.name().equals(this.getSortMethod())).findFirst().orElse(null);
-		profile.setSortMethod(operation != null ? operation : Operation.COPY);
+		// sortMethod names an Operation constant; case and surrounding whitespace are tolerated.
+		// An unknown, blank or missing name gives COPY.
+		profile.setSortMethod(resolveSortMethod(this.getSortMethod()));
 		profile.setSourceDirectory(Paths.get(this.getSourceDirectory()));
 		profile.setStartWithZero(this.isStartWithZero());
 		profile.setYearAdjustment(this.getYearAdjustment());
 
 		return profile;
 	}
+
+	/**
+	 * Finds the Operation constant named by the stored sort method. An exact match wins; otherwise
+	 * the name is trimmed and compared ignoring case. Returns COPY for a null, blank or unknown name.
+	 */
+	private static Operation resolveSortMethod(String sortMethod) {
+		if (sortMethod == null) {
+			return Operation.COPY;
+		}
+		final Operation exact = Arrays.stream(Operation.values())
+				.filter(o -> o.name().equals(sortMethod)).findFirst().orElse(null);
+		if (exact != null) {
+			return exact;
+		}
+		final String name = sortMethod.trim();
+		return Arrays.stream(Operation.values())
+				.filter(o -> o.name().equalsIgnoreCase(name)).findFirst().orElse(Operation.COPY);
+	}
 }
